Parceling a coupon costs more than it should. Each of its three times is stored together with the full class name of Time, and on the way back that name has to be read and resolved before the time can be rebuilt, although the type is always the same. A list of coupons pays this three times per entry whenever it is passed between screens. Please make writing and reading a coupon cheaper and its parcel smaller. Every field must come back as it does today, including times that are null, and the public fields and accessors must stay as they are.

The cost sits in how the three times cross the parcel. writeToParcel hands UseTime, TimeStart and TimeEnd to writeParcelable, and that platform call writes the class name of the object as a string before it lets the object write its own content. So each present time carries a copy of the same fully qualified name, and for a small value such as a date that name may well take as much room as the content.

Reading is the heavier half. For each time, readParcelable reads that name back into a string, uses the given class loader to find the matching creator, and only then rebuilds the object. The platform remembers creators after the first reflective lookup, so this is not full reflection each time, but it is still a string allocation and a locked map lookup per field. The class comment says JsonCouponList holds a list of these objects, so a list of 50 coupons with all times set writes the name 150 times and resolves it 150 times.

None of that work buys anything here. The fields are declared as Time, and the constructor already names Time when it asks for the class loader. The name in the parcel only answers a question whose answer is fixed. Writing the content directly and rebuilding through the creator of Time gives the same object without the name or the lookup.

What writeParcelable also does is record null, and that has to survive, because the comment on the time fields promises it. If I call writeToParcel on the time directly, nothing marks an absent one. The obvious replacement is a marker in front of each time, but a parcel pads a single byte to four, so three markers would take twelve bytes. The coupon already writes one byte for IsUse and uses only its lowest bit. I put the three presence bits beside it, so the markers cost no extra space.

I consider writeTypedObject and readTypedObject from the platform as well. They skip the class name in the same way, but they write an integer marker per object and only exist from API level 23, and I do not know the minimum level the app supports. Two small private helpers work on any level and let the shared byte do the marking. Bundling the times into a typed list would be worse, since it allocates a list on both sides just to carry three fields.

Take an unused coupon with UseTime null and the start and end times set. Under the present lines the parcel gets byte 0 for IsUse, a null marker for UseTime, then the class name and content of TimeStart, then the class name and content of TimeEnd. Under the new lines it gets state byte 12, which is 4 for the start time plus 8 for the end time, followed by the two contents and nothing else. Reading tests bit 1, finds it clear and sets IsUse to false, leaves UseTime null without touching the parcel, and rebuilds the other two in order.

For a used coupon with all three times present, today's byte is 1 and three names follow with their contents. The new byte is 15 and only the three contents follow. The other extreme, an unused coupon with no times, gives byte 0 both before and after, but the three null markers that follow it today disappear.

The meaning of the byte changes, and that is the trap in this change. Today any nonzero value reads as IsUse being true. If that test stayed, the unused coupon above would come back as used because its byte is 12. The reader therefore has to mask the IsUse bit, and the comment on that field has to stop promising the nonzero rule. The four bits reach 15 at most, so the cast to byte loses nothing and the sign never comes into play.

Order still matters as much as before. The state byte keeps the position IsUse has now, after Number, and the times follow as UseTime, TimeStart, TimeEnd before CouponsActivitiesId. There is no name left in the parcel to expose a mismatch, so a reader that swapped two times would quietly swap their values. That is why I keep the warning about order in the constructor and also extend the class comment to cover the state byte.

One difference needs a thought. writeParcelable records the runtime class, so a subclass of Time stored in a field would come back as that subclass, while the new lines always rebuild a plain Time. I doubt such a subclass exists, since Time is probably a simple value filled from a server response, but it is worth checking. Time must already have a creator, because readParcelable depends on one; it is probably declared with Time as its type argument, which the direct call needs in order to compile without a cast.

The parcel layout changes, so writer and reader must come from the same build. That is the normal situation for parcels, which the platform does not offer as a storage format, and both halves live in this class. Callers are not affected: code that fills bundles reads coupons through getters such as getTimeStart and getMoneyCoupons, and none of those change. The constants are private and static and the helpers are private methods, so they add no instance state and should be ignored by whatever maps the server response onto the fields.

A test should round-trip a coupon through a real Parcel for all eight combinations of present and null times, each with IsUse true and false, and compare every field. The most telling case is IsUse false with at least one time set, since that is the one a careless nonzero test breaks. Giving the three times different values catches a swap, and checking the fields that follow them, such as CouponsActivitiesId and MoneyCoupons, shows that the reader stops exactly where the writer did. Writing two coupons back to back into one parcel would confirm the same for lists.

@@ -2,9 +2,10 @@
  * Describes one coupon: its id and number, whether it has been used, the use time and the valid
  * start and end times, an activity id and a list of activity strings, the MoneyCoupons and
  * MoneyStart amounts and a text content. JsonBinding holds one of these, and JsonCouponList holds
- * a list of them. The three times are Time objects parceled with writeParcelable. The parcel order
- * follows the field order exactly, so a field added to one side must be added at the same place on
- * the other.
+ * a list of them. The three times are Time objects whose content is written in place, without their
+ * class name, and a state byte tells which of them are present. The parcel order follows the field
+ * order, with the state byte standing in the place of IsUse, so a field added to one side must be
+ * added at the same place on the other.
  */
 package com.gardaria.wholesale.api.dismantle.coupon;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public class data implements Parcelable {
+
+    /**
+     * Bits of the state byte in the parcel. The first carries IsUse, the others tell whether the
+     * time of that name is present and its content follows.
+     */
+    private static final int STATE_IS_USE = 1;
+    private static final int STATE_USE_TIME = 1 << 1;
+    private static final int STATE_TIME_START = 1 << 2;
+    private static final int STATE_TIME_END = 1 << 3;
 
     /**
      * Id : 99c6e3f23284
@@ -33,12 +43,13 @@
     public String Id;
     public String Number;
     /**
-     * Parceled as one byte, 1 for true and 0 for false, and read back as true for any nonzero
-     * byte.
+     * Parceled as the lowest bit of the state byte, which it shares with the presence bits of the
+     * three times, so the byte must be masked when it is read back.
      */
     public boolean IsUse;
     /**
-     * Each Time field may be null; writeParcelable stores the null and readParcelable returns it.
+     * Each Time field may be null; its bit in the state byte is then clear, nothing is written for
+     * it, and it is read back as null.
      */
     public Time UseTime;
     public Time TimeStart;
@@ -154,10 +165,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Id);
         dest.writeString(Number);
-        dest.writeByte(IsUse ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(UseTime, flags);
-        dest.writeParcelable(TimeStart, flags);
-        dest.writeParcelable(TimeEnd, flags);
+        dest.writeByte(parcelState());
+        writeTime(dest, UseTime, flags);
+        writeTime(dest, TimeStart, flags);
+        writeTime(dest, TimeEnd, flags);
         dest.writeString(CouponsActivitiesId);
         dest.writeStringList(CouponsActivity);
         dest.writeDouble(MoneyCoupons);
@@ -166,6 +177,42 @@
     }
 
     /**
+     * Packs IsUse and the presence of the three times into the state byte.
+     */
+    private byte parcelState() {
+        int state = 0;
+        if (IsUse) {
+            state |= STATE_IS_USE;
+        }
+        if (UseTime != null) {
+            state |= STATE_USE_TIME;
+        }
+        if (TimeStart != null) {
+            state |= STATE_TIME_START;
+        }
+        if (TimeEnd != null) {
+            state |= STATE_TIME_END;
+        }
+        return (byte) state;
+    }
+
+    /**
+     * Writes only the content of a time; the type is fixed, so no class name is stored.
+     */
+    private static void writeTime(Parcel dest, Time time, int flags) {
+        if (time != null) {
+            time.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Rebuilds a time written by writeTime, or returns null if its bit is clear in the state.
+     */
+    private static Time readTime(Parcel in, int state, int bit) {
+        return (state & bit) != 0 ? Time.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
      * Empty constructor for building a coupon through its setters.
      */
     public data() {
@@ -177,12 +224,13 @@
     protected data(Parcel in) {
         Id = in.readString();
         Number = in.readString();
-        IsUse = in.readByte() != 0;
-        // The Time class loader lets each nested time be rebuilt; the three reads must stay in
-        // UseTime, TimeStart, TimeEnd order.
-        UseTime = in.readParcelable(Time.class.getClassLoader());
-        TimeStart = in.readParcelable(Time.class.getClassLoader());
-        TimeEnd = in.readParcelable(Time.class.getClassLoader());
+        int state = in.readByte();
+        IsUse = (state & STATE_IS_USE) != 0;
+        // Nothing in the parcel names the times, so the three reads must stay in UseTime,
+        // TimeStart, TimeEnd order.
+        UseTime = readTime(in, state, STATE_USE_TIME);
+        TimeStart = readTime(in, state, STATE_TIME_START);
+        TimeEnd = readTime(in, state, STATE_TIME_END);
         CouponsActivitiesId = in.readString();
         CouponsActivity = in.createStringArrayList();
         MoneyCoupons = in.readDouble();
